For kind 1, `ScopedCollector` lowers a press, hover or focus count for every ending interaction, even one whose start it never counted. Such an end pushes the count below zero, so the next real press, hover or focus is not reported to the indication node. It can also clear the flag while another interaction is still in progress. An end should only cancel the interaction it belongs to. Ordinary sequences, counters the caller has already raised, and the other kinds must behave as they do now, and the constructor must stay the same.

Kind 1 of `ScopedCollector` turns a stream of interactions into three flags for an `IndicationNode`. It reads three `Ref.IntRef` counters from `owner`, `scope` and `resultHolder`, raises one of them for `Press`, `Enter` or `Focus`, and lowers one for `Release`, `Cancel`, `Exit` or `Unfocus`. Each flag is then just a test of whether its counter is greater than zero.

The weak point is the lowering. The branch for `PressInteraction.Release` runs `pressCount.element--` without looking at which press has been released, and the hover and focus branches do the same. The arithmetic is right only if this collector has counted the start of every interaction whose end it receives. Nothing in the class guarantees that. A collector that begins while a finger is already down probably receives the release alone, because the matching press was emitted earlier.

Take a fresh press counter at 0 and a release whose press was never counted. Today the counter becomes -1, and `pressed` is false, which happens to look right. Then a new press A arrives: the counter goes from -1 to 0, the test `0 > 0` is false, and the node is told that nothing is pressed while A is held down. When A is released the counter returns to -1, so every later single press is lost in the same way.

The second failure needs no negative number. Suppose press A is counted, so the counter is 1, and then a release arrives for an uncounted press B. Today the counter drops to 0 and `pressed` turns false although A is still down. When A is finally released the counter reaches -1, and the collector is then in the state of the first example.

The simplest repair would be to refuse to go below zero. That fixes the first example but not the second, because there the counter is lowered from 1 to 0 and never meets the floor. The events already carry what is needed: `Release` and `Cancel` hold their `press`, `Exit` holds its `enter`, and `Unfocus` holds its `focus`. I therefore want to match each end to its own start, rather than only limit the arithmetic.

I put this into a small private class, `ActiveInteractions`, which pairs one counter with a list of the interactions that have started and not ended. `start` appends to the list and raises the counter. `end` removes the carried start from the list and lowers the counter if the removal succeeds. One instance each for press, hover and focus keeps the `when` in `emit` as short as it is now, and the rule for unmatched ends is written once instead of four times.

The counters belong to the caller, so I keep updating them instead of replacing them with the size of the list. A caller could also hand over a counter that is already above zero, for interactions it counted itself before this collector started. If every unmatched end were ignored, such a counter could never come back down and the flag would stay set. So `end` also lowers the counter when it is greater than the number of interactions in the list, since the surplus can only stand for starts the caller counted.

With that rule the first example works out. The counter is 0 and the list is empty, the stray release finds nothing to remove, and `0 > 0` is false, so the counter stays at 0. Press A then raises it to 1 and `pressed` is true. In the second example the list holds A and the counter is 1. The release of B removes nothing, `1 > 1` is false, and `pressed` stays true until A itself ends.

A counter that starts at 1 with an empty list still behaves as it does today. An unmatched release finds `1 > 0`, the counter drops to 0 and the flag clears. A second unmatched release then finds `0 > 0` and changes nothing, where the present code would go to -1. The surplus is an approximation in one respect: while it exists, a stray end cannot be told apart from the end of an interaction the caller counted. I accept that, because the collector has no information that would separate the two cases.

I choose a list over a set because of repeated starts. If the same `Press` object is emitted twice, today's counter is 2 and one release leaves it at 1. A list keeps both entries and removes one per end, so the result is the same. A set would keep one entry, and a second release would then be judged by the surplus rule instead of by a match. The lists should stay very short, so a linear search costs nothing that matters. A start whose end never arrives stays in its list, just as it already stays in the counter.

The three helpers have to outlive a single call to `emit`, so they become properties, but the fields they wrap are counters only for kind 1. The kind 0 caller passes its job reference as `resultHolder` and a coroutine scope as `scope`, and a cast to `Ref.IntRef` during construction would fail there. I make the properties lazy, so the casts still happen only when an interaction is handled. Calls to `emit` on one collector follow one another, so `LazyThreadSafetyMode.NONE` is enough.

Reading the flags through `isActive` keeps the same greater-than-zero test, and the code that compares them with the node does not need to change. The existing comment there says that draw is not invalidated when no flag changes, so an ignored end causes no redraw. The comment above the `when` needs new wording, because `Release` and `Cancel` no longer always lower the count. The descriptions of kind 1 at the top of the file and on the class should also mention the matching.

Tests should pin the two failing sequences first: an unmatched release followed by a press must leave the counter at 1 and `pressed` true, and a press followed by an unrelated release must do the same. Hover and focus deserve the same pair, since each reads a different property of its end event. I would also cover two presses with one release giving 1, `Cancel` ending its press, a counter that starts at 1 and returns to 0, and a kind 0 collector that still emits without touching the counters.

@@ -1,9 +1,9 @@
 /*
  * Reads its four untyped constructor fields as different types depending on kind, so each kind
  * depends on the caller passing matching objects. Kind 0 holds a shared job reference and
- * relaunches the transform for each value. Kind 1 holds three counters and an indication node. The
- * remaining kind holds a text field state, an input service, a selection controller and IME
- * options.
+ * relaunches the transform for each value. Kind 1 holds three counters and an indication node, and
+ * the class also remembers which interactions have started but not ended. The remaining kind holds
+ * a text field state, an input service, a selection controller and IME options.
  */
 package flow
 
@@ -29,7 +29,8 @@
  * One collector class shared by three uses. [kind] picks the use:
  * 0 cancels and joins the previous child job, then launches the transform for
  * the new value;
- * 1 counts press, hover and focus interactions and updates the indication node;
+ * 1 counts the press, hover and focus interactions in progress, matching each
+ * end to its own start, and updates the indication node;
  * any other kind starts or ends the text input session as the focus changes.
  */
 class ScopedCollector(
@@ -39,6 +40,19 @@
     val source: Any?,
     val kind: Int
 ) : FlowCollector<Any?> {
+
+    // Only kind 1 uses these three: owner counts focus, scope counts hover and resultHolder counts
+    // press. They are built when the first interaction is handled, so the other kinds never cast
+    // their fields to counters.
+    private val focuses by lazy(LazyThreadSafetyMode.NONE) {
+        ActiveInteractions(owner as Ref.IntRef)
+    }
+    private val hovers by lazy(LazyThreadSafetyMode.NONE) {
+        ActiveInteractions(scope as Ref.IntRef)
+    }
+    private val presses by lazy(LazyThreadSafetyMode.NONE) {
+        ActiveInteractions(resultHolder as Ref.IntRef)
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -58,25 +72,21 @@
                 )
             }
             1 -> {
-                // Here owner counts focus, scope counts hover and resultHolder counts press.
-                val focusCount = owner as Ref.IntRef
-                val hoverCount = scope as Ref.IntRef
-                val pressCount = resultHolder as Ref.IntRef
                 // Interactions of any other type leave every count unchanged. Release and Cancel
-                // both lower the press count, so two presses followed by one release give 2 - 1 =
-                // 1, and pressed stays true.
-                when (value as Interaction) {
-                    is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
-                    is HoverInteraction.Enter -> hoverCount.element++
-                    is HoverInteraction.Exit -> hoverCount.element--
-                    is FocusInteraction.Focus -> focusCount.element++
-                    is FocusInteraction.Unfocus -> focusCount.element--
+                // both end the press they carry, so two presses followed by the release of one of
+                // them give 2 - 1 = 1, and pressed stays true.
+                when (val interaction = value as Interaction) {
+                    is PressInteraction.Press -> presses.start(interaction)
+                    is PressInteraction.Release -> presses.end(interaction.press)
+                    is PressInteraction.Cancel -> presses.end(interaction.press)
+                    is HoverInteraction.Enter -> hovers.start(interaction)
+                    is HoverInteraction.Exit -> hovers.end(interaction.enter)
+                    is FocusInteraction.Focus -> focuses.start(interaction)
+                    is FocusInteraction.Unfocus -> focuses.end(interaction.focus)
                 }
-                val pressed = pressCount.element > 0
-                val hovered = hoverCount.element > 0
-                val focused = focusCount.element > 0
+                val pressed = presses.isActive
+                val hovered = hovers.isActive
+                val focused = focuses.isActive
                 val node = source as IndicationNode
                 // Draw is invalidated once even if several flags change, and not at all when none
                 // do.
@@ -119,4 +129,33 @@
             }
         }
     }
+
+    /**
+     * The interactions of one type that have started and not yet ended. [count] is the caller's
+     * counter and is updated along with them. It may begin above zero, when the caller has already
+     * counted interactions that this collector did not see start.
+     */
+    private class ActiveInteractions(private val count: Ref.IntRef) {
+
+        // A list and not a set, so an interaction that is emitted twice also has to end twice.
+        private val started = mutableListOf<Interaction>()
+
+        val isActive: Boolean
+            get() = count.element > 0
+
+        fun start(interaction: Interaction) {
+            started.add(interaction)
+            count.element++
+        }
+
+        /** Takes the start that an ending interaction carries, not the ending one itself. */
+        fun end(interaction: Interaction) {
+            val known = started.remove(interaction)
+            // An unknown start lowers the count only while the count exceeds the list, because the
+            // surplus stands for starts counted by the caller. Otherwise the end is ignored.
+            if (known || count.element > started.size) {
+                count.element--
+            }
+        }
+    }
 }
